When the session token changes between two visits to the profile screen, the screen keeps showing things from the earlier session. The old name, avatar and recently watched list stay in place, and the edit screen still opens with the old name and avatar. An answer that arrives late for the earlier token can even hide the login panel after the user has logged out. The screen should only ever reflect the current session: leftovers go away once the token differs, and late answers or errors for an earlier token have no effect. Refreshing within one session must work as before.

The screen re-reads the session token in `onResume` and overwrites the `token` field with it. Everything that came from the previous token lives elsewhere: `name` and `avatar` in fields, the label text and image in the views, and the recent items in `vAdapter`. Nothing ties these to the token they were loaded with, so a changed token leaves all of them behind unless something later happens to overwrite them.

Take a session with token "A" whose profile has the name "Li". The user logs out and comes back, so `onResume` reads "". The present lines hide `tv_mine_set_name` and `rv_recently`, show `rl_login_register` and load the placeholder image, which looks right. However, `name` is still "Li" and `avatar` still holds the old address. `onSetClick` has no token check, so it passes both to `MineSetActivity`. With the new lines `onResume` notices that "" differs from "A" and empties the fields first, so the edit screen gets two empty strings, just as it does before any profile has arrived.

The second case is a switch from "A" directly to "B". The token is non-empty, so the logged-out branch does not run, and the label, the image and the list keep the contents of "A" until the answers for "B" arrive. If the list request for "B" succeeds with a null result, `bindData` is skipped and the old items stay until a later request returns a non-null list. Keeping previous items is sensible when the same session refreshes, but not when they belong to another one. Clearing at the moment of the switch separates these two situations without changing what a null result means.

Clearing alone is not enough, because the callbacks do not know which token they were asked for. Suppose `requestSet("A")` is still running when the user returns with an empty token. `onResume` shows the login panel, then the success callback fires, binds "Li", hides `rl_login_register` and makes the list visible again. The failure direction is just as wrong: a late error for "A" after a login as "B" shows a toast and puts the login panel back over a valid session.

I therefore capture the token in a local `requestToken` when each request starts and compare it with the field when the answer comes. If they differ, the success path does nothing, and the failure path shows neither the toast nor the logged-out layout. On the success side `takeIf` fits in front of the existing `let`, so the null handling and the overload choice for `bindData` stay as they are. If the tokens match, both callbacks do exactly what they do today.

An alternative is to keep the observed objects and remove their observers on a token change. That needs two more fields and cleanup code, and it relies on details of what the view models return. Comparing a captured string is smaller and keeps the decision next to the code that touches the views. I also decide against clearing on every resume, because the label and list would then go blank each time the user returns from another screen within the same session.

The order inside `onResume` matters. The stored value goes into `savedToken`, is compared with the old `token`, and only then replaces it. An answer delivered while the screen is starting, before `onResume` runs, still matches the old field and may be bound, but the clearing that follows wipes it. I compare only when the old `token` is non-empty, since otherwise nothing has been loaded. The first resume with a token therefore does not touch the label text or start an extra image load.

The reset belongs in one function, `clearProfile`, which empties the two fields, the label, the image and the adapter. The placeholder load is needed there and in the logged-out branch, so it moves to `showDefaultAvatar` with the same Glide options. On a logout both places call it, so the placeholder is requested twice; the second request simply replaces the first. I pass an empty list to `setNewData`, because that call already takes a plain `List<RecentlyVo>`.

Some limits remain. If a token is renewed for the same account, the screen also blanks briefly until the new answers arrive, which I accept because the token is the only identity known here. I also still have to check that the view models return a fresh observable per request. If they reuse one that replays its last value, a new observer would receive an old answer under the new token, and the comparison would not catch it.

A test should pin down four things. Going from "A" to "" leaves empty strings for the edit screen. Going from "A" to "B" empties the label and list before any answer arrives. A success or failure for "A" delivered after the switch changes no visibility and shows no toast. Resuming twice with "A" keeps the name and items on screen while the refresh runs. The comments on the two fields and in `onSetClick` also need to mention the session, because they currently describe the last profile response of any session.

@@ -74,8 +74,9 @@
     val isInject: Boolean = true
 
     /**
-     * Filled only by bindData(SetUserinfoVo). Until a profile response arrives these stay "", and
-     * that is what onSetClick forwards.
+     * Filled only by bindData(SetUserinfoVo) and emptied by clearProfile when the session changes.
+     * Until a profile response arrives for the current session these stay "", and that is what
+     * onSetClick forwards.
      */
     private var name = ""
     private var avatar = ""
@@ -131,16 +132,20 @@
     @SuppressLint("CheckResult")
     private fun http_loadData() {
         // Observed with the fragment as lifecycle owner, like the user info request below.
-        vViewModel.requestHotRecently(token).observe(this, ResourceObserver(activity!!,
+        // The token is captured so that an answer for an earlier session can be told apart.
+        val requestToken = token
+        vViewModel.requestHotRecently(requestToken).observe(this, ResourceObserver(activity!!,
                 onSuccess = { t ->
-                    t?.let {
-                        // Only a non-null list reaches the adapter. A null success result leaves
-                        // the previous items in place.
+                    t?.takeIf { requestToken == token }?.let {
+                        // Only a non-null list for the current session reaches the adapter. Any
+                        // other success result leaves the present items in place.
                         bindData(it)
                     }
 
                 }, onFailure = {
-            Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
+            if (requestToken == token) {
+                Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
+            }
         }))
     }
 
@@ -156,9 +161,11 @@
         // This request decides the visible layout. Success shows the name and the recent list and
         // hides the login panel. Failure shows the message in a toast and switches back to the
         // same logged-out layout that onResume uses when there is no token.
-        mViewModel.requestSet(token).observe(this, ResourceObserver(activity!!,
+        // Either outcome is ignored when the session has changed since the request was made.
+        val requestToken = token
+        mViewModel.requestSet(requestToken).observe(this, ResourceObserver(activity!!,
                 onSuccess = { t ->
-                    t?.let {
+                    t?.takeIf { requestToken == token }?.let {
                         // Kotlin picks the bindData overload from the static type of the result. A
                         // null result skips both the binding and the layout switch, so the earlier
                         // visibility stays.
@@ -169,10 +176,12 @@
                     }
 
                 }, onFailure = {
-            Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
-            tv_mine_set_name.visibility = View.GONE
-            rl_login_register.visibility = View.VISIBLE
-            rv_recently.visibility = View.GONE
+            if (requestToken == token) {
+                Toast.makeText(getActivity(), it, Toast.LENGTH_SHORT).show()
+                tv_mine_set_name.visibility = View.GONE
+                rl_login_register.visibility = View.VISIBLE
+                rv_recently.visibility = View.GONE
+            }
         }))
     }
 
@@ -190,6 +199,22 @@
         name = bean.name ?: ""
     }
 
+    /**
+     * Drops everything that was loaded for the previous session: the stored name and avatar, the
+     * label, the image and the recent list.
+     */
+    private fun clearProfile() {
+        name = ""
+        avatar = ""
+        tv_mine_set_name.text = ""
+        showDefaultAvatar()
+        vAdapter.setNewData(emptyList<RecentlyVo>())
+    }
+
+    private fun showDefaultAvatar() {
+        Glide.with(activity!!).load(" ").apply(RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(iv_mine_set_tx)
+    }
+
 
     /**
      * 看过
@@ -206,7 +231,12 @@
         super.onResume()
         // A null SPFUtil instance and a missing key both collapse to "", which takes the
         // logged-out branch.
-        token = SPFUtil.getInstance()?.getString("session_token") ?: ""
+        val savedToken = SPFUtil.getInstance()?.getString("session_token") ?: ""
+        // With an empty old token nothing has been loaded yet, so there is nothing to clear.
+        if (token.length > 0 && savedToken != token) {
+            clearProfile()
+        }
+        token = savedToken
         if (token.length > 0) {
             // Both requests run on every resume while a token exists. Returning from login, the
             // edit screen or any other screen opened here refreshes the list and the profile.
@@ -218,7 +248,7 @@
             rv_recently.visibility = View.GONE
             // Starts a new avatar request with the launcher icon as placeholder, replacing any
             // earlier request on iv_mine_set_tx.
-            Glide.with(activity!!).load(" ").apply(RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(iv_mine_set_tx)
+            showDefaultAvatar()
         }
     }
 
@@ -248,7 +278,7 @@
      */
     private fun onSetClick() {
         // Opens with no token check, passing whatever name and avatar the last profile response
-        // stored, or "" if none arrived.
+        // of the current session stored, or "" if none arrived.
         MineSetActivity.jumpActivity(activity!!, name, avatar)
     }
 
